When a screen's subscriber throws while a test feeds it telemetry, the test does not say so. The exception stays inside the event bus, and the test carries on against a screen that never updated, ending in a misleading text mismatch or even a pass. Posting telemetry in these tests should fail right there, naming the subscriber and the drones sent, with the original exception as cause.

`report` posts the drone map on the default `EventBus`, idles the main looper and returns. The comment there promises that the screens have updated before the caller asserts, but that only holds if every subscriber finishes. With its default settings EventBus catches whatever a subscriber throws, logs it and posts a `SubscriberExceptionEvent`. Nothing in `report` listens for that event, so an exception in a screen looks to the test like a delivery that went well.

Take a call with drones 0 and 1 where the subscribed screen hits a `NullPointerException` halfway through. Today `post` returns normally, `idle` returns normally, and the caller goes on to compare texts the screen left half updated. The failure, if there is one, is about a wrong string, and if the old text happens to match there is none. With the new lines the same call ends in an `AssertionError` reading "threw on telemetry for drones [0, 1]" after the simple class name of the subscriber, with the `NullPointerException` as its cause. A call with no drones gives "[]" in the same place, which still tells the reader it was the empty map.

I could ask the bus to rethrow subscriber exceptions, but that is a builder setting on the shared default instance and has to be in place before that instance is first created. The application or the test start-up probably touches it earlier, so I would rather not depend on the order. Listening for the event the bus already sends needs no configuration. The listener cannot throw by itself either, because the bus would swallow that too; it has to remember the event and let `report` throw once delivery is over. Doing it inside `report` covers every telemetry post that goes through it without touching the callers.

The listener is registered just before the post and unregistered in a `finally`, so it does not linger on the shared bus if `post` or `idle` throws. The class has to be public with a public `@Subscribe` method, since the bus calls it by reflection. I keep only the first exception, as it is the one that explains the rest, and EventBus logs the others by default. The two methods are synchronized because a subscriber on a background thread would deliver its error on that thread. `report` does not wait for such threads, so an error arriving after the looper is idle is still missed; the main-thread subscribers the comment speaks of are covered.

When no subscriber throws, the same event is posted and the looper is idled as before, so the callers' assertions see the same screens. What has to be checked is whether some screen already throws quietly in a test that passes today. That test would now fail, and rightly so. A temporary throw in one screen's telemetry subscriber is enough to confirm that the message and the cause come through.

@@ -28,6 +28,8 @@
 import com.zennevio.space.util.UiUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,10 +113,40 @@
             // Drones are keyed by id, so a repeated id keeps only the last one passed.
             map.put(d.id, d);
         }
-        EventBus.getDefault().post(new EventCenter<>(0, map));
-        // Runs the main-thread subscribers right away, so the screens have updated before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        SubscriberFailure failure = new SubscriberFailure();
+        EventBus.getDefault().register(failure);
+        try {
+            EventBus.getDefault().post(new EventCenter<>(0, map));
+            // Runs the main-thread subscribers right away, so the screens have updated before the
+            // caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(failure);
+        }
+        failure.rethrow("telemetry for drones " + map.keySet());
+    }
+
+    /**
+     * Remembers the first exception a subscriber throws. EventBus catches those and only posts them
+     * as an event, so without this a crashed screen looks like one that ignored the telemetry.
+     * Public because EventBus calls the subscriber method by reflection.
+     */
+    public static class SubscriberFailure {
+        private SubscriberExceptionEvent first;
+
+        @Subscribe
+        public synchronized void onSubscriberException(SubscriberExceptionEvent event) {
+            if (first == null) {
+                first = event;
+            }
+        }
+
+        synchronized void rethrow(String delivered) {
+            if (first != null) {
+                throw new AssertionError(first.causingSubscriber.getClass().getSimpleName()
+                        + " threw on " + delivered, first.throwable);
+            }
+        }
     }
 
     private static String text(Activity a, int id) {
